The playlist tests for MainActivity cover only two situations: starting in the middle of a three-video list, and a pop-up video played over a one-entry list. Nothing checks that a list started at its first entry plays every video in order. Nothing checks that starting at the last entry ends after that one video. Nothing checks that a pop-up video still plays alone when the playlist holds several entries. Each test also builds its playlist by hand in a long, repeated expression. Please cover these cases and make new playlists quick to set up.

Each test sets MainActivity.videoPlaylist, starts the activity through play() with a "path" or "FloatVidPath" extra and an optional position, and then calls the VideoView's completion listener by hand. The first test starts at position 1 of a three-entry list and sees b.mp4, then c.mp4, then finishing. The second starts a pop-up path with no position over a one-entry list. With no position, the index defaults to the size, 1. The first completion takes it to 2, so the activity finishes.

That leaves the edges of the stepping untested. Starting at index 0 has to walk through every remaining entry. Starting at the last index has to finish on the very first completion. Both are boundary cases for the same comparison the first test only meets in the middle. The pop-up case is also weak. With a single entry, the default index equals 1, and a wrong default such as 0 would not be caught, because one completion would still reach the end and finish. With three entries the default is 3. A completion takes it to 4, past the end, so the activity must finish without ever loading /v/a.mp4, /v/b.mp4 or /v/c.mp4. That pins the "falls back to the playlist size" rule much more firmly.

The second problem is setup cost. Every playlist is a long nested expression of VideoInfoFactory.create calls with the same null and "1" arguments. Only the path and a count-down third value change. Adding three more tests would triple that noise. I want a small helper that takes just the paths and assigns a fresh list to the static field. The comment about videoPlaylist being static still holds, because the helper always installs a new list. The third argument in the existing three-entry list counts down to 1: "3", "2", "1", while the one-entry list uses "3". So the helper passes String.valueOf(paths.length - i). That gives exactly the values the first test uses today, but the pop-up test's single entry changes from "3" to "1". I do not lean on what that value means. I keep it identical only for the three-entry list.

I considered making a base class or a parameterised runner for the positions. The cases differ in how many completions they need and in which paths appear between them. Plain tests read better and match the file's style. A second helper returns the ShadowVideoView for an activity. This removes the cast-and-shadowOf line the pop-up test already spells out inline. I leave that existing line alone and use the helper only in the new tests, so no existing check changes.

The helper builds the list by creating an empty ArrayList with the diamond and adding each created entry. This avoids naming the element type, which the file never names. It compiles against whatever element type videoPlaylist declares, as long as the field is a List or ArrayList of what VideoInfoFactory.create returns, which the existing assignments show it is.

Here are the values under the new tests. Starting at position 0 with a, b and c, setup plays /v/a.mp4. The first completion sets index 1 and plays /v/b.mp4. The second plays /v/c.mp4. The third reaches 3, equal to the size, and finishes. Starting at position 2 plays /v/c.mp4, and one completion reaches 3 and finishes. A pop-up of /w/new.mp4 over three entries plays /w/new.mp4, and one completion takes the index from 3 to 4 and finishes.

Edge cases worth pinning: after each intermediate completion the activity must not be finishing, so I assert assertFalse(activity.isFinishing()) there. In the last-entry test I also assert it before the completion, so an activity that finishes on start would not pass. In the pop-up test I check that the path is still /w/new.mp4 right before finishing is asserted. The finishing completion must not have swapped in a playlist entry.

The existing tests keep every assertion. Only their playlist construction moves to the helper. The class comment says each test installs its own static videoPlaylist. I extend it to name the helper and the boundary cases now covered, so it stays accurate.

No production code changes. The test only adds imports it already has; VideoView, ShadowVideoView and R are all imported.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's playlist stepping under Robolectric. play() builds the intent with either
  * a "path" or a "FloatVidPath" extra and an optional position, then runs the activity through
- * setup. Each test installs its own static videoPlaylist, then calls the VideoView's completion
- * listener by hand to move through the list until the activity finishes.
+ * setup. Each test installs its own static videoPlaylist through usePlaylist, then calls the
+ * VideoView's completion listener by hand to move through the list until the activity finishes.
+ * The cases cover starting at the first, a middle and the last entry, and pop-up videos that play
+ * alone whatever the playlist holds.
  */
 package hd.video.mx.player.activity;
 
@@ -40,11 +42,24 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Assigns a new static playlist with one entry per path. The third value counts down from the
+     * list length to 1, as the lists in these tests always have.
+     */
+    private static void usePlaylist(String... paths) {
+        MainActivity.videoPlaylist = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++)
+            MainActivity.videoPlaylist.add(VideoInfoFactory.create(null, paths[i], String.valueOf(paths.length - i), null, "1"));
+    }
+
+    private static ShadowVideoView playerOf(MainActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.video_player));
+    }
+
     @Test
     public void playsTheChosenVideoThenTheRestOfThePlaylist() {
         // videoPlaylist is static, so each test assigns a new list before launching.
-        MainActivity.videoPlaylist = new ArrayList<>(Arrays.asList(VideoInfoFactory.create(null, "/v/a.mp4", "3", null, "1"),
-                VideoInfoFactory.create(null, "/v/b.mp4", "2", null, "1"), VideoInfoFactory.create(null, "/v/c.mp4", "1", null, "1")));
+        usePlaylist("/v/a.mp4", "/v/b.mp4", "/v/c.mp4");
         // Position 1 is b.mp4. One completion moves to index 2 (c.mp4), and the next reaches 3,
         // equal to the size, so the activity finishes.
         MainActivity activity = play("path", "/v/b.mp4", 1);
@@ -65,7 +80,7 @@
 
     @Test
     public void aVideoFromThePopUpPlaysAlone() {
-        MainActivity.videoPlaylist = new ArrayList<>(Arrays.asList(VideoInfoFactory.create(null, "/v/a.mp4", "3", null, "1")));
+        usePlaylist("/v/a.mp4");
         // With no position the index defaults to the size 1. The first completion makes it 2, past
         // the end, so the activity finishes.
         MainActivity activity = play("FloatVidPath", "/w/new.mp4", null);
@@ -75,4 +90,49 @@
         player.getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startingAtTheFirstVideoPlaysEveryVideoInOrder() {
+        usePlaylist("/v/a.mp4", "/v/b.mp4", "/v/c.mp4");
+        // Two completions step through b.mp4 and c.mp4; the third reaches 3 and finishes.
+        MainActivity activity = play("path", "/v/a.mp4", 0);
+        ShadowVideoView player = playerOf(activity);
+        assertEquals("/v/a.mp4", player.getVideoPath());
+
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals("/v/b.mp4", player.getVideoPath());
+        assertFalse(activity.isFinishing());
+
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals("/v/c.mp4", player.getVideoPath());
+        assertFalse(activity.isFinishing());
+
+        player.getOnCompletionListener().onCompletion(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startingAtTheLastVideoFinishesAfterIt() {
+        usePlaylist("/v/a.mp4", "/v/b.mp4", "/v/c.mp4");
+        MainActivity activity = play("path", "/v/c.mp4", 2);
+        ShadowVideoView player = playerOf(activity);
+        assertEquals("/v/c.mp4", player.getVideoPath());
+        assertFalse(activity.isFinishing());
+
+        player.getOnCompletionListener().onCompletion(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoFromThePopUpIgnoresALongerPlaylist() {
+        usePlaylist("/v/a.mp4", "/v/b.mp4", "/v/c.mp4");
+        // The index defaults to 3, so the first completion makes it 4 and no playlist entry plays.
+        MainActivity activity = play("FloatVidPath", "/w/new.mp4", null);
+        ShadowVideoView player = playerOf(activity);
+        assertEquals("/w/new.mp4", player.getVideoPath());
+
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals("/w/new.mp4", player.getVideoPath());
+        assertTrue(activity.isFinishing());
+    }
 }
